Someone polling server statistics can only print this status in full. Each printout lists all four words, clients, queue, outstanding and servwait, even when just one has moved since the previous sample, so the interesting figure has to be found by eye. Please make it possible to print a status against an earlier one so that only the differing words appear, under their usual labels and with their current values. The caller should also learn whether anything differed. With no earlier status, everything should be printed. The existing full printout must keep its output exactly.

The class holds four words and offers one way of showing them. printout pushes an indent with a label such as ".clients", prints the word or calls M_Word.printoutNull when it is null, pops the indent, and does the same for queue, outstanding and servwait. Nothing in that method is conditional on whether a value is of interest. It takes a PrintoutContext and nothing else, so it has no earlier status to compare with.

That is fine for a single look at a server, but these are statistics, and statistics are normally sampled again and again. Take an earlier status with clients 3, queue 0, outstanding 0 and servwait 0, and a current one with clients 3, queue 2, outstanding 0 and servwait 0. Today printing the current one gives four labelled blocks, three of which repeat what the reader already has. The only news is the 2 under ".queue", and the reader has to spot it.

I want a second public method, printoutChanges, which takes the context and the earlier status. For the sample above it pushes ".queue", prints the word holding 2, pops the indent, and returns true. If the current status has the same four values as the earlier one, it makes no call on the context at all and returns false. That return value matters because a polling loop probably wants to skip its own heading or timestamp when there is nothing to report, and it should not have to compare the statuses a second time to find that out.

I considered having callers test the two statuses for equality and then call printout. That answers only whether something changed, not which word, so one moved word still brings out four blocks. I also considered changing what printout itself emits, but M_Cmd_Reply_ServerStats calls status1.printout(context) as part of printing a whole reply, and that output has to remain complete. A separate method leaves that caller exactly where it is.

Printing the numeric difference between samples would be another option. I am not taking it, because it needs the integer inside M_Word and a view on which of the four only ever grow and which go up and down. Showing the current value under its usual label needs neither, and it relies only on things this class already calls: printout, printoutNull and equals on the word.

The push, print and pop sequence is written out four times in printout, and a second method would make it eight, each a chance to leave an indent open. So I move the sequence into a private helper, printoutWord, and let both methods go through it. For a given field it makes the same three calls in the same order as now, null case included, so printout's sequence of calls on the context is unchanged. The comment there, which warns about keeping pairs balanced when fields are added, then needs rewording: the pairing lives in the helper, and what a new field needs is one call in each printing method.

The labels would also appear in two methods. If they drifted apart, a word would be called one thing in the full listing and another in the listing of changes, which defeats the point of reading the two together. I give the four strings private constants next to the fields. Their text stays character for character the same, leading dot included.

Null needs care, since the header comment says no field is required and that equality matches null only with null. The comparison follows the same rule. Two nulls count as unchanged and print nothing. If the earlier servwait is 5 and the current one is null, the word has changed, so ".servwait" appears with whatever printoutNull writes and the result is true. In the opposite direction, from null to 5, the word's own equals is handed a null argument. It probably returns false, as the general contract asks, but that is worth confirming in M_Word.

A null earlier status is the natural state of the first pass through a polling loop. I treat it as having nothing to compare with: the method prints in full and returns true. This differs from comparing against a status whose fields are all null, where a field that is null now would be left out. Throwing instead would push the same first-pass test into every caller, so I prefer to accept null and say so in the method's comment.

One trap is in combining the four results. Joining them with the short-circuiting or operator would stop at the first word that differs, and later changes would silently go unprinted. I accumulate with a compound assignment, which always evaluates its right side, so every field is looked at in the order printout uses. The marshalled form is not involved: the new code only reads fields and writes to the print context.

A test should pin down the two samples above, checking that only ".queue" comes out and that the result is true. It should also cover equal statuses giving no output and false, a change in both clients and servwait giving both blocks in that order, a word going to null and coming back from null, and a null earlier status giving the same output as printout. The last useful check is that printout still emits all four labels, with null fields included.

@@ -3,6 +3,7 @@
  * form. marshall writes them in that order and the UnmarshallContext constructor reads them in the
  * same order. None is required: null fields are marshalled with M_Word.marshallNull and printed
  * with M_Word.printoutNull, equals matches null only with null, and hashCode counts null as 0.
+ * printoutChanges prints only the words that differ from an earlier status, by the same null rule.
  */
 package com.solrilor.nfast.marshall;
 
@@ -13,6 +14,12 @@
     public M_Word outstanding;
     public M_Word servwait;
 
+    /** Labels shared by printout and printoutChanges, so that a field reads the same in both. */
+    private static final String CLIENTS_LABEL=".clients";
+    private static final String QUEUE_LABEL=".queue";
+    private static final String OUTSTANDING_LABEL=".outstanding";
+    private static final String SERVWAIT_LABEL=".servwait";
+
     public void marshall(MarshallContext ctx) throws MarshallTypeError
     {
         if(clients==null) M_Word.marshallNull(ctx); else clients.marshall(ctx);
@@ -22,27 +29,35 @@
     }
 
     /**
-     * Each field's output sits between a pushIndent carrying its label and a matching popIndent,
-     * so the pairs must stay balanced when fields are added.
+     * Prints every field, null ones included. printoutWord keeps each pushIndent paired with its
+     * popIndent, so a new field needs one call here and one in printoutChanges.
      */
     public void printout(PrintoutContext ctx)
     {
+        printoutWord(ctx, CLIENTS_LABEL, clients);
+        printoutWord(ctx, QUEUE_LABEL, queue);
+        printoutWord(ctx, OUTSTANDING_LABEL, outstanding);
+        printoutWord(ctx, SERVWAIT_LABEL, servwait);
+    }
 
-        ctx.pushIndent(".clients");
-        if(clients==null) M_Word.printoutNull(ctx); else clients.printout(ctx);
-        ctx.popIndent();
-
-        ctx.pushIndent(".queue");
-        if(queue==null) M_Word.printoutNull(ctx); else queue.printout(ctx);
-        ctx.popIndent();
-
-        ctx.pushIndent(".outstanding");
-        if(outstanding==null) M_Word.printoutNull(ctx); else outstanding.printout(ctx);
-        ctx.popIndent();
-
-        ctx.pushIndent(".servwait");
-        if(servwait==null) M_Word.printoutNull(ctx); else servwait.printout(ctx);
-        ctx.popIndent();
+    /**
+     * Prints the current value of each field that differs from the one in previous, in the order
+     * and under the labels of printout, and returns whether there was any. When nothing differs,
+     * ctx is left untouched. A null previous means there is nothing to compare with, so every
+     * field is printed and the result is true.
+     */
+    public boolean printoutChanges(PrintoutContext ctx, M_ServerStatsStatus1 previous)
+    {
+        if(previous==null) {
+                printout(ctx);
+                return true;
+        }
+        boolean changed=false;
+        changed|=printoutIfChanged(ctx, CLIENTS_LABEL, clients, previous.clients);
+        changed|=printoutIfChanged(ctx, QUEUE_LABEL, queue, previous.queue);
+        changed|=printoutIfChanged(ctx, OUTSTANDING_LABEL, outstanding, previous.outstanding);
+        changed|=printoutIfChanged(ctx, SERVWAIT_LABEL, servwait, previous.servwait);
+        return changed;
     }
 
     public boolean equals(Object x)
@@ -99,4 +114,21 @@
         outstanding=new M_Word(ctx);
         servwait=new M_Word(ctx);
     }
+
+    private static void printoutWord(PrintoutContext ctx, String label, M_Word word)
+    {
+        ctx.pushIndent(label);
+        if(word==null) M_Word.printoutNull(ctx); else word.printout(ctx);
+        ctx.popIndent();
+    }
+
+    /**
+     * Prints word unless it matches before, where null matches only null. Returns true if printed.
+     */
+    private static boolean printoutIfChanged(PrintoutContext ctx, String label, M_Word word, M_Word before)
+    {
+        if(word==null ? before==null : word.equals(before)) return false;
+        printoutWord(ctx, label, word);
+        return true;
+    }
 }
